Some payment attempts end without the host screen hearing anything. If the pay type is not supported, if the pay screen returns with no data, or if it returns without a payment id, neither success nor cancel is called. The same holds while the server check keeps failing and the retry dialog is up. A host that disabled its pay button or shows a waiting state cannot tell what happened. Hosts should be able to opt in to being told about these cases, with the cause and the order concerned. Hosts that do not opt in must see no difference.

The callback passed in with a pay result knows two endings, success and cancel. The server check reaches them by answering well or by failing with error code 1005. Every other path stops somewhere in this class, and the host is left to guess. I count four such paths: one when launching, two when the pay screen returns, and one after the server has been asked.

The launch path is the plainest. The switch handles pay types 7, 8 and 9 and has no default branch, so any other number falls through it. No screen opens, which means no result ever comes back. A host that went into a waiting state just before calling launchPay stays there, and nothing tells it that the wait is pointless.

On the return path, a null Intent or an Intent without EXTRA_BUNDLE skips the whole body of handlePayResult, and the present comment says outright that this is silent. A bundle whose id is empty does a little more: the user sees a toast asking them to try again, but the host learns nothing. From the host's side the two cases look identical, although only the second one says anything to the user.

The fourth path is the failed check. For a code other than 1005 the class shows a confirm dialog that reruns the query with the same arguments. That is a sensible thing to offer the user, but the host does not know that its order is now in doubt. If the user leaves the dialog alone, the class never calls back at all, so the host cannot even put up its own hint.

The obvious shortcut would be to call onCancel in all these places. I reject it because it would be untrue: a failed check does not mean that the user cancelled, and the money may well have been paid. OrderPayPresenter already passes its own PayCallback and would suddenly receive cancels it does not get today. A new method on PayCallback is no better, since it is a shared type and every implementer would probably have to follow.

So I want a separate, optional listener owned by this class. UnresolvedPayListener has one method, which takes a reason and an order id, and it is registered through setUnresolvedPayListener. The field starts as null and the helper that notifies does nothing in that case. The constructor keeps its single Context parameter and launchPay and onActivityResult keep their signatures, so the presenter compiles as before and sees the same toast, dialog and callbacks.

The reason is an enum, because the four cases call for different reactions. UNSUPPORTED_PAY_TYPE is a configuration problem, and the host should offer another method. NO_RESULT_DATA and MISSING_PAY_ID mean that no server check was made, so the host may want to refresh the order itself. CHECK_FAILED means that the check ran and gave no usable answer. A bare "something went wrong" signal would force the host to treat all of these alike.

The order id needs some care. With a bundle in hand the id is read from it, and the last fallback is the plain orderId string, which may be null. Without a bundle there is nothing to read, yet that is exactly when the host most needs to know which order is meant. So launchPay has to remember the order id in pendingOrderId, and handlePayResult uses it when the bundle is missing.

Remembering state brings the risk of a stale value. The fallback to a plain orderId string suggests that some bundles are probably built by code other than launchPay, so a later return might belong to an order this object never launched. I therefore copy the pending id into a local and clear the field as soon as a return is handled. An unsupported pay type clears it too, since no screen has been opened. Both happen before the listener runs, so a listener that launches again straight away does not have its new value wiped.

Take an order with id "A100" and pay type 5. At present launchPay reads the payment id, matches no case and returns, and the host hears nothing. With the listener set, the default branch clears the pending id and reports UNSUPPORTED_PAY_TYPE with "A100". Now take the same order with pay type 9, where the screen returns a null Intent. At present the bundle is null and the method simply ends. Afterwards the listener receives NO_RESULT_DATA with "A100".

For the failed check, suppose the server answers with code 500 for "A100". Today the dialog appears and that is all. Afterwards the dialog appears first and the listener then receives CHECK_FAILED with "A100". I choose that order on purpose: if the listener closes the host screen, the class does not then try to open a dialog on a screen that is going away. Code 1005 still goes to onCancel only, because that outcome is already known to the host.

CHECK_FAILED differs from the other three in not being final. Each confirm in the dialog runs the query again, so the listener may hear the same reason several times, and onSuccess or onCancel can still follow. A host must not treat it as the end of the payment, and the comment on that constant has to say so. I leave the retrying itself alone: putting a limit on it would take a chance away from the user, and that is a different decision.

One gap remains and I accept it. pendingOrderId lives only in this object, so if the system recreates the host while the pay screen is open, a return without data reports a null order id. Saving it across recreation would need the host's cooperation and is more than this calls for. The listener's description therefore says that the id may be null. The comments that call the missing bundle silent, and the empty id a matter of a toast only, also have to change, because they stop being true once a listener is set.

Tests should pin the four reasons with their order ids, and equally the quiet side: with no listener set, each path behaves as it does now, including the toast text and the dialog. I would also check that code 1005 never reaches the listener, that a failed check followed by a good one gives CHECK_FAILED and then onSuccess, and that a second return without data after the first reports a null order id and not the old one. The last case guards the clearing of pendingOrderId, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * a Bundle under the keys id and json. handlePayResult reads those same keys back from the
  * returned Intent's EXTRA_BUNDLE, so the keys on both sides must match. The server check then ends
  * in callback.onSuccess, in callback.onCancel for error code 1005, or in a confirm dialog that
- * reruns the same check.
+ * reruns the same check. Attempts that stop before reaching either callback method are reported to
+ * an optional UnresolvedPayListener, together with a reason and the order id.
  */
 package brarolin.dz.ep.pay;
 
@@ -32,6 +33,7 @@
  * 1. 根据支付方式拉起对应支付 Activity
  * 2. 处理支付返回结果并回调查询
  * 3. 管理支付状态回调（成功/取消）
+ * 4. 可选：通知调用方支付未得出结论及其原因
  */
 public class PayOrchestrator {
 
@@ -40,8 +42,71 @@
      */
     private final Context context;
 
+    /**
+     * Order id of the pay screen opened by launchPay that has not returned yet, otherwise null.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Null unless the host asked to hear about unresolved payments.
+     */
+    private UnresolvedPayListener unresolvedPayListener;
+
     public PayOrchestrator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 支付未得出结论的原因。
+     */
+    public enum UnresolvedReason {
+        /**
+         * The pay type is not 7, 8 or 9, so no pay screen was opened.
+         */
+        UNSUPPORTED_PAY_TYPE,
+        /**
+         * The pay screen returned without an Intent or without its bundle. Nothing was queried.
+         */
+        NO_RESULT_DATA,
+        /**
+         * The returned bundle has no payment id. Nothing was queried.
+         */
+        MISSING_PAY_ID,
+        /**
+         * The server check failed and the retry dialog is shown. This is not final: it can be
+         * reported again after each retry, and onSuccess or onCancel may still follow.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * 支付未得出结论时的监听，此时 PayCallback 的成功/取消均未被调用。
+     */
+    public interface UnresolvedPayListener {
+
+        /**
+         * @param reason  未得出结论的原因
+         * @param orderId 订单 id，无法确定时为 null
+         */
+        void onUnresolved(UnresolvedReason reason, String orderId);
+    }
+
+    /**
+     * 设置未得出结论时的监听，不设置则保持静默。
+     *
+     * @param listener 监听，传 null 表示取消监听
+     */
+    public void setUnresolvedPayListener(UnresolvedPayListener listener) {
+        this.unresolvedPayListener = listener;
+    }
+
+    /**
+     * 通知监听方（如已设置）。
+     */
+    private void notifyUnresolved(UnresolvedReason reason, String orderId) {
+        if (unresolvedPayListener != null) {
+            unresolvedPayListener.onUnresolved(reason, orderId);
+        }
     }
 
     /**
@@ -53,7 +118,10 @@
      */
     public void launchPay(Activity activity, EPOrderPayResultBean payResultBean, int payType) {
         String id = payResultBean.getId();
+        // Kept so that a return without any data can still be matched to its order.
+        pendingOrderId = payResultBean.getOrderId();
         // Any payType other than 7, 8 or 9 starts nothing, so no result will come back to handle.
+        // The default branch reports that to the listener.
         switch (payType) {
             case 7:
                 String aliPaySign = payResultBean.getAlipaySignRet().getSign();
@@ -75,6 +143,11 @@
                 // Pay type 9 gets the whole bean as a JSON string instead of a sign object.
                 PayLauncher.startCmbPay(activity, payResultBean.toJsonString(), cmbBundle);
                 break;
+            default:
+                // No screen was opened, so no order is pending.
+                pendingOrderId = null;
+                notifyUnresolved(UnresolvedReason.UNSUPPORTED_PAY_TYPE, payResultBean.getOrderId());
+                break;
         }
     }
 
@@ -97,8 +170,12 @@
      * 提取 Bundle 数据并查询服务端支付结果。
      */
     private void handlePayResult(Intent data, PayCallback callback) {
-        // A null Intent or a missing bundle ends here silently, with neither callback method
-        // called.
+        // The pay screen is back, so its order must not be reported for a later, unrelated return.
+        String launchedOrderId = pendingOrderId;
+        pendingOrderId = null;
+
+        // A null Intent or a missing bundle calls neither callback method. Only the listener, if
+        // set, is told.
         Bundle bundle = data == null ? null : data.getBundleExtra("EXTRA_BUNDLE");
         if (bundle != null) {
             String returnId = bundle.getString("id");
@@ -115,13 +192,16 @@
                 orderId = bundle.getString("orderId");
             }
 
-            // Without a returned id there is nothing to query, so only a toast is shown and the
-            // callback is not called.
+            // Without a returned id there is nothing to query, so a toast is shown and the listener
+            // is told, but the callback is not called.
             if (TextUtils.isEmpty(returnId)) {
                 ToastUtils.showShortToast("支付失败，请重试！");
+                notifyUnresolved(UnresolvedReason.MISSING_PAY_ID, orderId);
             } else {
                 queryPayResult(returnId, orderId, false, callback);
             }
+        } else {
+            notifyUnresolved(UnresolvedReason.NO_RESULT_DATA, launchedOrderId);
         }
     }
 
@@ -155,6 +235,9 @@
                     // The retry reuses the same arguments, and each further failure shows the
                     // dialog again, with no limit on attempts.
                     PaymentConfirmDialog.showPaymentConfirm(context, () -> queryPayResult(id, orderId, isCancel, callback));
+                    // Told after the dialog is up, so a listener that closes the host screen does
+                    // not cause a dialog to be opened on a closing screen.
+                    notifyUnresolved(UnresolvedReason.CHECK_FAILED, orderId);
                 }
             }
         });
